The delivery test steps spell out fully qualified class names inline almost everywhere. Robolectric's shadows, reflection helpers, intents, instrumentation, bitmaps and the app's own data classes are written with their whole package paths inside method bodies and signatures, while a few classes are imported normally. That makes the steps long, wraps lines that would otherwise fit, and hides what each step actually does. I'd like the helpers to read like ordinary test code, with the types declared once at the top. Every step must keep its current behaviour and signature for the tests that call it.

This helper class is the shared vocabulary of the delivery tests. It opens Home, taps views, drives the looper, fakes the camera and the place search, polls order status and hands over between Home and RiderAllotment. Its import block covers only the first few things it touched: Dialog, View, ViewGroup, TextView, the two fragment classes, R, Stub, Home, JSONObject, ArrayList and List. Everything added after that is written with its full package path at the point of use. There is org.robolectric.Shadows.shadowOf, org.robolectric.util.ReflectionHelpers, android.content.Intent, android.app.Instrumentation, androidx.test.platform.app.InstrumentationRegistry, com.syvitra.activities.RiderAllotment and a dozen more.

The result is an inconsistent, noisy idiom. Within one class, Dialog is imported but AlertDialog is spelled out. JSONObject is imported but JSONArray is not. The return types of photographPrescription, alert, status and waiting are fully qualified names that make the signatures hard to scan. Lines such as the receiveResult call in photographPrescription wrap only because the package prefixes are so long. The cure is ordinary Java: import the types once and refer to them by simple name. For the Robolectric entry point, use a static import of shadowOf, which is how Robolectric tests usually read.

Behaviour cannot change, because imports are purely compile-time name resolution. Take Run.alert("Ride Cancelled"). Today it waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and the title of its shadow equals "Ride Cancelled", then returns that dialog. Afterwards it calls exactly the same methods on exactly the same classes and returns the same android.app.AlertDialog. The await helper still idles the main looper by Duration.ofMillis(100) on every pass before checking its condition. A test that needs three passes still moves the clock by 300 ms. Nothing observable differs. The bytecode references the same classes and methods.

The import block is the one place that grows. I add android.app.Activity, AlertDialog and Instrumentation, along with android.content.Intent, android.graphics.Bitmap, android.os.Looper, and the widgets AutoCompleteTextView and FrameLayout. From androidx I add LocalBroadcastManager and InstrumentationRegistry. Then come LatLng, the app's RideStatusData, FetchOrderStatus, SharedPreferencesHandler and RiderAllotment. Next are JSONArray and Robolectric's Robolectric, ShadowAlertDialog, ShadowDialog, ReflectionHelpers and its nested ClassParameter. Last are java.time.Duration and java.util.function.BooleanSupplier. The static import of org.robolectric.Shadows.shadowOf sits at the bottom, after a blank line, which matches the layout Android Studio produces. Within each group I keep the alphabetical order the existing imports already follow.

The choice of AlertDialog needs care. Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns android.app.AlertDialog, and that is the type alert declares today. So the import has to be android.app.AlertDialog and not the appcompat one. The cancel test assigns the result of Run.alert to an AlertDialog variable, so the return type must stay precisely the platform class. It does.

A static import of shadowOf brings in every overload that Shadows declares. That matters because the helpers call it with three argument types. There is Home, which resolves to the Activity overload and gives ShadowActivity with getNextStartedActivityForResult, receiveResult and getNextStartedActivity. There is Looper.getMainLooper(), which gives the looper shadow whose idleFor the await helper relies on. And there is an android.app.AlertDialog, which gives the shadow with getTitle. Overload resolution picks the same methods it picks today with the qualified form, because the argument types are unchanged. No method in the class is named shadowOf, so nothing shadows the import.

I also check for simple-name clashes. Two single-type imports with the same simple name would not compile. The list has none, because Dialog and AlertDialog differ, and so do ReflectionHelpers and ClassParameter. The other risk is a class in this test package with the same simple name as an import, for example something called RiderAllotment next to Delviery_Booking_Top. There probably is none. Even if there were, a single-type import takes precedence over a same-package type, so the resolution would still be the imported class. Delviery_Booking_Top keeps working unqualified because it lives in this package.

I am tempted to go further in poll, where the service is held as Object even though Robolectric.buildIntentService(FetchOrderStatus.class) yields a FetchOrderStatus. I leave that declaration as Object. The point here is how names are written, not the types the steps work with. The reflective call through ReflectionHelpers.callInstanceMethod with "onHandleIntent" works the same on either static type. The same restraint applies to the strings. The broadcast action passed to the category step, the extras "selectedCategory", "data", "places.name", "places.address" and "places.latlng", and the reflective method names stay character for character. The app reads them, and the imports do not touch them.

Another signature that is visibly qualified today is await's parameter, java.util.function.BooleanSupplier. It becomes BooleanSupplier. Callers pass lambdas such as () -> Run.status(home).rideSatus == 155, and the target type is unchanged. The roots helper keeps its logic, but its last lookup becomes ShadowDialog.getLatestDialog(), which matches how the DialogFragment loop above it already uses the imported Dialog.

In the camera step, the bitmap handed back as the "data" extra is still Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888). The result code is Activity.RESULT_OK, which is the same constant the qualified android.app.Activity.RESULT_OK names. The place-search step still hands back a LatLng of 28.6129, 77.2295. Its suggestion view is still built against a fresh FrameLayout on Home. The waiting and tracking steps still build RiderAllotment and then a new Home from the intents the previous activity started, through Robolectric.buildActivity(...).setup().get().

The comments stay accurate. None of them mention a package path, so nothing in them becomes false. I leave each comment and its position alone. The one trailing comment inside the touched lines, "resumes its fragments" on the onPostResume call, stays where it is.

As for what else must change, nothing outside this class needs to. Every public helper keeps its name, parameters and return type in the form other classes see. Home home = Run.home(), String id = Run.orderNow(home), RiderAllotment waiting = Run.waiting(first) and AlertDialog done = Run.alert("Ride Cancelled") all compile against the same types as before. The new imports name only libraries this class already reaches through qualified names. No dependency is added.

As for testing, this is test support code with no logic of its own to pin down. The check is that every delivery test still compiles and runs the same way. That covers the invoice, cash, medicines, prescription discard, voice memo, wishlist, order-now and cancel flows. Between them they exercise every helper whose body changes: roots, alert, poll, last, photographPrescription, category, orderNowToIndiaGate, waiting, tracking, status and await. A failure in any of them would point straight at a mis-resolved name, not at behaviour, because no behaviour moves. I add no new case, because nothing new can be observed.

@@ -1,21 +1,46 @@
 package com.syvitra.fragments.Delivery;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Instrumentation;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.test.platform.app.InstrumentationRegistry;
+
+import com.google.android.gms.maps.model.LatLng;
+import com.syvitra.DataModels.RideStatusData;
 import com.syvitra.R;
+import com.syvitra.Services.FetchOrderStatus;
 import com.syvitra.Stub;
+import com.syvitra.Utills.SharedPreferencesHandler;
 import com.syvitra.activities.Home;
-
+import com.syvitra.activities.RiderAllotment;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
-
+import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the delivery jobs, as a user takes them on Home's screens. */
 final class Run {
@@ -33,7 +58,7 @@
                 if (d.isShowing()) roots.add(d.getWindow().getDecorView());
             }
         }
-        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
         if (latest != null && latest.isShowing() && latest.getWindow() != null) roots.add(latest.getWindow().getDecorView());
         return roots;
     }
@@ -79,9 +104,9 @@
      * Stub.await runs the main looper without moving its clock, so the fragment animations Home
      * starts (left_in/left_out) never end there; this one moves the clock as well.
      */
-    static void await(java.util.function.BooleanSupplier cond) {
+    static void await(BooleanSupplier cond) {
         Stub.await(() -> {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return cond.getAsBoolean();
         });
     }
@@ -115,8 +140,8 @@
      * same instance doesn't do under Robolectric).
      */
     static void category(Home home, int category) {
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(home).sendBroadcast(
-                new android.content.Intent("com.syvitra.madhatters.ACTION_HyperLocal_Vertical_Selection").putExtra("selectedCategory", category));
+        LocalBroadcastManager.getInstance(home).sendBroadcast(
+                new Intent("com.syvitra.madhatters.ACTION_HyperLocal_Vertical_Selection").putExtra("selectedCategory", category));
         await(() -> true);
     }
 
@@ -137,39 +162,39 @@
     }
 
     /** The merchant's upload button, answered by the camera with a photo: Home is paused under the camera, then resumed with its fragments. Answers the camera's intent. */
-    static android.content.Intent photographPrescription(Home home) {
+    static Intent photographPrescription(Home home) {
         tapId(home, R.id.uploadButton);
-        android.content.Intent camera = org.robolectric.Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
-        android.app.Instrumentation front = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        Instrumentation front = InstrumentationRegistry.getInstrumentation();
         front.callActivityOnPause(home);
-        org.robolectric.Shadows.shadowOf(home).receiveResult(camera, android.app.Activity.RESULT_OK, new android.content.Intent()
-                .putExtra("data", android.graphics.Bitmap.createBitmap(40, 60, android.graphics.Bitmap.Config.ARGB_8888)));
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent()
+                .putExtra("data", Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)));
         front.callActivityOnResume(home);
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(home, "onPostResume"); // resumes its fragments
+        ReflectionHelpers.callInstanceMethod(home, "onPostResume"); // resumes its fragments
         return camera;
     }
 
     static JSONObject last(String name) throws Exception {
         await(() -> Stub.requests(name).length() > 0);
-        org.json.JSONArray r = Stub.requests(name);
+        JSONArray r = Stub.requests(name);
         return r.getJSONObject(r.length() - 1).getJSONObject("params");
     }
 
     /** One pass of the status polling PollForUpdates keeps going (it starts FetchOrderStatus once a second). */
     static void poll(Home home) {
-        Object service = org.robolectric.Robolectric.buildIntentService(com.syvitra.Services.FetchOrderStatus.class).create().get();
+        Object service = Robolectric.buildIntentService(FetchOrderStatus.class).create().get();
         int before = Stub.requests("pool_status.php").length();
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.content.Intent.class, new android.content.Intent()));
+        ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
+                ClassParameter.from(Intent.class, new Intent()));
         await(() -> Stub.requests("pool_status.php").length() > before);
         await(() -> true);
     }
 
     /** The latest alert once it shows with this title. */
-    static android.app.AlertDialog alert(String title) {
-        await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null && title.equals(String.valueOf(
-                org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    static AlertDialog alert(String title) {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && title.equals(String.valueOf(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** What the merchant or rider does next with the delivery. */
@@ -177,8 +202,8 @@
         if (!Stub.get("/stub/delivery_next?booking_id=" + bookingId).contains("\"response\":1")) throw new AssertionError("step refused");
     }
 
-    static com.syvitra.DataModels.RideStatusData status(Home home) {
-        return new com.syvitra.Utills.SharedPreferencesHandler(home).readRideStatus();
+    static RideStatusData status(Home home) {
+        return new SharedPreferencesHandler(home).readRideStatus();
     }
 
     /** "Order Now" from the stall tab, with India Gate from the place search as the drop, up to its confirmation (152). */
@@ -187,14 +212,14 @@
         await(() -> status(home).rideSatus == 251 && Delviery_Booking_Top.getInstance().getView() != null
                 && !status(home).Start_address.isEmpty());
         // the drop field's first suggestion opens the place search
-        android.widget.AutoCompleteTextView drop = Delviery_Booking_Top.getInstance().getView().findViewById(R.id.droppingAddress);
+        AutoCompleteTextView drop = Delviery_Booking_Top.getInstance().getView().findViewById(R.id.droppingAddress);
         drop.setText("Ind");
-        View first = drop.getAdapter().getView(0, null, new android.widget.FrameLayout(home));
+        View first = drop.getAdapter().getView(0, null, new FrameLayout(home));
         drop.getOnItemClickListener().onItemClick(null, first, 0, 0);
-        android.content.Intent search = org.robolectric.Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
-        org.robolectric.Shadows.shadowOf(home).receiveResult(search, android.app.Activity.RESULT_OK, new android.content.Intent()
+        Intent search = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(search, Activity.RESULT_OK, new Intent()
                 .putExtra("places.name", "India Gate").putExtra("places.address", "India Gate, Rajpath, New Delhi")
-                .putExtra("places.latlng", new com.google.android.gms.maps.model.LatLng(28.6129, 77.2295)));
+                .putExtra("places.latlng", new LatLng(28.6129, 77.2295)));
         tapId(home, R.id.book); // Order Now
         await(() -> status(home).rideSatus == 152);
     }
@@ -208,25 +233,25 @@
     }
 
     /** The waiting screen Home hands a booking's 153 to: Home finishes (Android destroys it) and starts RiderAllotment. */
-    static com.syvitra.activities.RiderAllotment waiting(Home home) {
+    static RiderAllotment waiting(Home home) {
         await(home::isFinishing);
-        android.app.Instrumentation i = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        Instrumentation i = InstrumentationRegistry.getInstrumentation();
         i.runOnMainSync(() -> {
             i.callActivityOnPause(home);
             i.callActivityOnStop(home);
             i.callActivityOnDestroy(home);
         });
-        return org.robolectric.Robolectric.buildActivity(com.syvitra.activities.RiderAllotment.class,
-                org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RiderAllotment.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     /** The stand-in's rider takes the booking, a status poll tells RiderAllotment, which hands over to a new Home. */
-    static Home tracking(com.syvitra.activities.RiderAllotment waiting, Home home, String id) {
+    static Home tracking(RiderAllotment waiting, Home home, String id) {
         next(id);
         poll(home);
         await(waiting::isFinishing);
-        return org.robolectric.Robolectric.buildActivity(Home.class,
-                org.robolectric.Shadows.shadowOf(waiting).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Home.class,
+                shadowOf(waiting).getNextStartedActivity()).setup().get();
     }
 
     /** A catalogue order: Mustard Oil x2 from Daily Needs Store, booked with a payment mode's tile. */
